Opening a club whose chat has no messages yet spoils the jump to the newest message. The first load comes back empty and there is nothing to scroll to, but the chat still counts its one initial jump as done. When messages arrive in a later load, the list is not moved to the last row and the user may have to scroll down by hand. An empty or missing result should leave the initial jump pending, so that the first load that brings messages shows the newest one. Later loads must still keep the user's scroll position.

The jump to the newest message is guarded by a flag on the fragment, read through isMembersTabSelected and set through setMembersTabSelected. Despite the name, the comment beside it makes the role clear: the first load scrolls, the flag goes up, and later loads leave the list where the user put it. The weak point is that the guard looks only at the flag. It never asks whether the load brought anything to scroll to.

Take a club with no messages. The first call gets an empty list, so the adapter presumably reports a count of 0 and setSelection receives -1, which names no row. The flag is then set to true regardless. If the next load brings five messages, the guard is already closed and setSelection is not called at all, so nothing here moves the list to row 4. With the new lines the empty load skips the scroll and leaves the flag false. The load with five messages then calls setSelection(4) and sets the flag, and a third load with six messages leaves the position alone.

The right condition is already written in this method, twice: the welcome text and the invite button are shown when the list is null or empty. The scroll needs the opposite of that same test. I compute it once as hasMessages and let it decide both matters, so the chat cannot show its empty state and use up its initial jump in the same load. A null result counts as empty, as it already does for the two views.

One alternative is to test the adapter's count before scrolling. That works for an empty list, but for a null result it relies on how the adapter counts after being handed null, which I would have to check. Testing the loaded list avoids the question, and on a null first load getCount is no longer called from here. Another alternative is to keep a "first load" field in the callback itself. That fails because the fragment passes a new ClubsMessagesCallback to each fetchChatHistory call, so the state has to stay on the fragment, where the flag already lives.

I move the two view updates and the scroll into small private methods. showEmptyChatViews works out one visibility value and applies it to both views, which keeps them shown or hidden together by construction. scrollToLastMessageOnce keeps the check of the flag, the scroll and the setting of the flag in one place, with a comment saying that it must only run when there are messages. The old comment speaks of the first load, which would no longer be accurate, so the new one speaks of the first load that brings messages.

The unread check further down has its own null test on the loaded list. I switch it to hasMessages so the method has a single notion of a chat with content. An empty list has no unread senders to compare, so skipping the block for it asks for no reload, which matches the existing comment about containsAll on an empty list. For a list with messages the condition is as before.

Some sequences deserve a thought. Several empty loads in a row now leave the flag false each time, and the jump happens whenever content first appears. There is no reading position to lose at that moment, because the preceding loads had no rows. If a chat has already scrolled once and a later load is empty, the flag stays true and the next messages do not cause a second jump. One thing still has to be checked: since the flag's name mentions a members tab, any other reader of it in the fragment should cope with it staying false while the chat is empty.

A test should pin the order of loads. Empty followed by five messages should select row 4 exactly once and only then set the flag; null followed by messages should do the same. A load with messages followed by another should produce a single selection. The welcome text and invite button should be visible after the empty and null loads and gone once there are messages.

@@ -32,18 +32,12 @@
     public void onResultsLoaded(List<ChatMessage> loadedMessages)
     {
         ChessClubsFragment.getChatAdapter(fragment).setMessages(loadedMessages);
-        // The welcome text and the invite button use the same test, so they are always shown or
-        // hidden together.
-        ChessClubsFragment.getWelcomeMessage(fragment).setVisibility(
-                loadedMessages == null || loadedMessages.isEmpty() ? View.VISIBLE : View.GONE);
-        ChessClubsFragment.getInviteButton(fragment).setVisibility(
-                loadedMessages == null || loadedMessages.isEmpty() ? View.VISIBLE : View.GONE);
-        // The flag is set right after the scroll, so only the first load jumps to the last row and
-        // later loads keep the user's scroll position.
-        if (!ChessClubsFragment.isMembersTabSelected(fragment))
+        // A missing list is treated like an empty one: there is no row to show or to scroll to.
+        boolean hasMessages = loadedMessages != null && !loadedMessages.isEmpty();
+        showEmptyChatViews(!hasMessages);
+        if (hasMessages)
         {
-            ChessClubsFragment.getChatListView(fragment).setSelection(ChessClubsFragment.getChatAdapter(fragment).getCount() - 1);
-            ChessClubsFragment.setMembersTabSelected(fragment, true);
+            scrollToLastMessageOnce();
         }
 
         // Messages from the last read index to the end count as unread; for example, with index 3
@@ -51,7 +45,7 @@
         int unreadMessages = ChessSession.getChatState().getLastReadIndex();
         List<Long> members = ChessClubsFragment.getMembersAdapter(fragment).getUserIds();
         List<Long> unreadIds = new ArrayList<Long>();
-        if (members != null && loadedMessages != null)
+        if (members != null && hasMessages)
         {
             // If the last read index is at or beyond the list size the loop adds nothing,
             // containsAll on an empty list is true, and no reload happens.
@@ -67,4 +61,26 @@
             }
         }
     }
+
+    // The welcome text and the invite button get the same visibility, so they are always shown or
+    // hidden together.
+    private void showEmptyChatViews(boolean show)
+    {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        ChessClubsFragment.getWelcomeMessage(fragment).setVisibility(visibility);
+        ChessClubsFragment.getInviteButton(fragment).setVisibility(visibility);
+    }
+
+    // The flag is set right after the scroll, so only the first load that brings messages jumps to
+    // the last row and later loads keep the user's scroll position. Call this only when there are
+    // messages, otherwise the flag is used up without a row to jump to.
+    private void scrollToLastMessageOnce()
+    {
+        if (!ChessClubsFragment.isMembersTabSelected(fragment))
+        {
+            int lastRow = ChessClubsFragment.getChatAdapter(fragment).getCount() - 1;
+            ChessClubsFragment.getChatListView(fragment).setSelection(lastRow);
+            ChessClubsFragment.setMembersTabSelected(fragment, true);
+        }
+    }
 }
